The restriction dialogs can offer a "go to settings" button for a screen that belongs to another app and that this app is not allowed to open. Such a screen exists on the device, so it passes the check, but tapping the button then crashes. The button should be offered only when the settings screen can really be opened. Otherwise the user should get the existing fallback.

canResolveIntent answers a narrower question than its users need. It returns true whenever resolveActivityInfo gives back something other than null, which only says that an activity matching the intent is installed. For an intent with an explicit component, the platform looks that component up directly and returns its ActivityInfo even when the activity is not exported, or when it demands a permission this app lacks. The vendor power screen built with setClassName is exactly that kind of intent. Starting such an activity throws a SecurityException, so a true result here leads to a crash on the tap.

The ActivityInfo that is now compared with null and thrown away already holds the answer. Its exported flag says whether other apps may start the activity at all, and its permission field names the permission a caller must hold, or is null if there is none. I keep the null test and add those two conditions. I put them in a small helper so the reason can be written next to them. The permission test can use the same ContextCompat call that the class probably already relies on for its location checks.

The alternative is to catch the SecurityException where the screen is launched. That comes too late: the user has already been promised a settings screen, the tap would do nothing useful, and any fallback would need a second dialog. Deciding before the dialog is built lets the existing OK-only form take over, which is what the comment on the vendor intent already describes for an absent component. That comment has to mention the new case too. Any other code that tries a vendor screen first and then a generic one should also benefit, since it probably asks this same method, though that is worth checking.

Take the explicit vendor component on a device where it is installed with exported set to false. Today resolveActivityInfo returns an object, the comparison yields true, and the launch fails. With the new condition the result is false and the dialog shows only OK. If the same component is exported and its permission is null, both versions return true. If it is exported but names a permission this app has not been granted, the result goes from true to false. A null intent or a missing component still gives false.

The extra conditions apply to implicit intents as well, and I see no harm in that: the system's public settings screens are exported, and an activity that fails these conditions could not be started by this app anyway. All the targets are meant to be screens of other apps, so I don't add an exception for activities of our own package. Tests should pin down the unexported case, the permission case both held and not held, and the plain exported case. The signature stays as it is, and callers such as the Bluetooth enabling code keep passing the same callbacks.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -286,8 +287,8 @@
 
     private Intent createMiuiAppConfigIntent(Context context) {
         // Targets an explicit component in another app and passes this app's package name and
-        // label as extras. If that component is absent, the intent does not resolve and the dialog
-        // shows only OK.
+        // label as extras. If that component is absent, or this app is not allowed to start it, the
+        // dialog shows only OK.
         Intent intent = new Intent();
         intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
         intent.putExtra("package_name", context.getPackageName());
@@ -297,12 +298,28 @@
 
     private static boolean canResolveIntent(Context context, Intent intent) {
         // A null intent counts as unresolvable. Otherwise the PackageManager is asked, with no
-        // flags, for an activity matching the intent.
+        // flags, for an activity matching the intent, and that activity must also be one this app
+        // may start.
         if (intent != null) {
             PackageManager packageManager = context.getPackageManager();
-            return intent.resolveActivityInfo(packageManager, 0) != null;
+            ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, 0);
+            return activityInfo != null && canStartActivity(context, activityInfo);
         }
         return false;
+    }
+
+    /**
+     * An intent with an explicit component resolves even when the activity is not exported or is
+     * guarded by a permission this app does not hold. Starting such an activity throws a
+     * SecurityException, so it must not be offered to the user. All settings screens used here
+     * belong to other apps, so an activity that is not exported is never startable.
+     */
+    private static boolean canStartActivity(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, activityInfo.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
